The example import test only ever runs against an import directory holding a single file whose name starts with the profile's "trades" prefix. Nothing checks that a run picks up every matching file, with one report per file, or that it leaves files with other prefixes alone. Yet the prefix is the only thing separating the trade files from anything else that lands in that folder. The run's setup (config manager, writing the CSV, profile, processor) is also written inline, so a second run test would have to copy all of it. Cover the multi-file and prefix behaviour without that copying.

Today the full-run test does everything inline. It creates a ConfigManager in a "config" folder, registers ExampleTradeImportConfigDescriptor and installs the manager through ConfigManagerFactory. It opens a FileWriter on "trades_1.csv" in a fresh "import" folder and writes a header plus two rows. It then builds a profile with DataImportPluginTest.profile, points ImportDirectory and BackupDirectory into the temporary folder, creates the processor, turns UI support off, initializes it with "Desk" and calls execute(). After that it checks the booked trades and the single status report.

A comment in that test says the file name starts with the profile's FilePrefix "trades". That is the rule that decides which files in ImportDirectory belong to the run. But the test puts exactly one file in the folder, and that file matches. So the test passes in the same way whether the processor filters by prefix, takes every file in the directory, or only reads the one path handed to DataImportPluginTest.profile. No test shows that two matching files are both imported or that each gets its own report. Nothing shows that a file with another prefix is skipped.

I want a second run test with three files in the import folder: "trades_1.csv" with one IBM buy, "trades_2.csv" with one MSFT sell, and "orders_1.csv" with one AAPL buy. All rows are valid, so the only reason a row goes unbooked is that its file was never taken. The expected booked trades are "Buy 100 IBM @ 131.5" and "Sell 20 MSFT @ 402.25". Both follow the side, quantity, symbol, "@", price format the existing test asserts. There should be two status reports.

Writing that second test inline would duplicate about twenty lines of setup, and the two copies would drift. So I pull the setup into three private helpers. installConfigManager does the ConfigManager creation, descriptor registration and factory installation. writeImportFile writes given content to a named file in a directory and returns the file. runImport builds the profile from a file path, sets ImportDirectory, creates an empty "backup" folder and sets BackupDirectory, initializes a processor without UI, executes it and returns it. The existing run test then shrinks to four statements before its unchanged assertions.

I considered making runImport take the whole profile so tests could vary it, but both run tests need the same two directory properties. The only thing that differs is the file path given to DataImportPluginTest.profile, so that path and the import directory are its only parameters. The first test in the class calls prepareDataSource instead of execute and deliberately breaks BackupDirectory, so it keeps its own setup. Bending runImport around it would hide what it tests.

writeImportFile closes its writer in a finally block. The inline code closed the writer only on the happy path. In a test that barely matters, but a helper used several times should not leak a handle when a write throws. It returns the File so the caller can pass that file's path to the profile, as the current test does with new File(importDir, "trades_1.csv").getPath().

Order is the edge case in the new test. The processor probably walks the directory through a listing, and the order of a directory listing is not guaranteed. Asserting the booked list against a fixed order would make the test flaky across file systems. I copy getBookedTrades() into a new ArrayList, sort it with Collections.sort, and compare against the alphabetically ordered expectation. "Buy 100 IBM @ 131.5" sorts before "Sell 20 MSFT @ 402.25" because "B" precedes "S". That needs a java.util.Collections import. The copy also keeps the test from sorting a list the processor may still own. The existing test keeps its plain equality check, because it has one booked trade and order cannot matter.

For the reports I assert only the count, 2. The existing test's comment says there is one report for the one file, so reports probably map one-to-one to imported files. I do not assert anything about their error lists. What an error-free report's getErrors() prints is not something the current lines pin down, and the point here is which files were taken, not how clean rows are reported.

For the prefix case, under a processor that ignored FilePrefix and imported the whole folder, the booked list would also contain "Buy 10 AAPL @ 190.0" or similar, and there would be three reports. Both assertions catch that. Under a processor that only read the path given to the profile, the booked list would be just "Buy 100 IBM @ 131.5" and there would be one report. The sorted equality and the count of 2 catch that too. With correct prefix filtering, which is what the existing comment describes, the result is exactly the two trades and two reports.

One assumption still has to be checked against DataImportPluginTest.profile. I pass it the path of "trades_1.csv", and I am assuming it derives the prefix "trades" from that name, or has it fixed, rather than pinning the run to that single file. The existing comment ties the prefix to the profile, which makes this likely. If the builder pinned a file, the new test would fail, and that failure would itself be the finding.

runImport creates the "backup" folder with folder.newFolder each time it is called. Each test method gets a fresh TemporaryFolder from the rule, so one call per test is safe. The same holds for "config" in installConfigManager and "import" in the tests. The factory still keeps the last installed ConfigManager between tests, as it does today. Each run test installs its own before running, so the order of tests does not matter.

The existing assertions in the full-run test do not change. It still expects the IBM row booked, one report, and "Quantity [-5]" in that report's errors. The comments about the bad row and the FilePrefix stay with the call that writes the file. The comment about the ConfigManager living in its own folder stays true because installConfigManager keeps it there. The comment about execute() running on the current thread moves to runImport, where execute() is now called. The file header describes each test, so it has to be rewritten to mention the new multi-file run.

@@ -1,9 +1,11 @@
 /*
  * Runs ExampleTradeImportProcessor without a UI through initialize, then prepareDataSource or
  * execute, using the shared profile builder with its directories pointed into a temporary folder.
- * One test expects preparation to fail when the backup directory cannot be made. Another imports a
- * two-row file and expects the valid row booked and the bad one reported. A third drives
- * ImportDataCollection's row validation directly with a validator that throws.
+ * One test expects preparation to fail when the backup directory cannot be made. Two runs import
+ * from a real import directory: one books the valid row of a two-row file and reports the bad one,
+ * the other takes every file carrying the FilePrefix, one report each, and leaves files with any
+ * other prefix alone. The last test drives ImportDataCollection's row validation directly with a
+ * validator that throws.
  */
 package com.aldavio.library.dataimport;
 
@@ -15,6 +17,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -63,26 +66,13 @@
      */
     @Test
     public void runBooksTheValidRowsAndReportsTheRejectedOnes() throws Throwable {
-        ConfigManager manager = new ConfigManager(folder.newFolder("config"));
-        manager.registerConfigDescriptor(new ExampleTradeImportConfigDescriptor());
-        ConfigManagerFactory.getInstance().setConfigManager(manager);
+        installConfigManager();
         File importDir = folder.newFolder("import");
-        FileWriter writer = new FileWriter(new File(importDir, "trades_1.csv"));
         // Row 1 is valid; row 2 has quantity -5, which the run must reject. The file name starts
         // with the profile's FilePrefix "trades".
-        writer.write("Symbol,Side,Quantity,Price\nIBM,Buy,100,131.5\nMSFT,Sell,-5,402.25\n");
-        writer.close();
-        FileDataImportConfig profile = DataImportPluginTest.profile(new File(importDir, "trades_1.csv").getPath());
-        profile.getDataSourceProperties().put("ImportDirectory", importDir.getPath());
-        // The backup directory exists and is empty, so preparation can go ahead.
-        profile.getDataSourceProperties().put("BackupDirectory", folder.newFolder("backup").getPath());
-
-        ExampleTradeImportProcessor processor = new ExampleTradeImportProcessor();
-        processor.setUISupported(false);
-        processor.initialize("Desk", profile);
-        // execute() runs the whole import on this thread; booked trades and reports are read right
-        // after.
-        processor.execute();
+        File tradesFile = writeImportFile(importDir, "trades_1.csv",
+                "Symbol,Side,Quantity,Price\nIBM,Buy,100,131.5\nMSFT,Sell,-5,402.25\n");
+        ExampleTradeImportProcessor processor = runImport(importDir, tradesFile);
 
         // Only the IBM row is booked, formatted as side, quantity, symbol, "@" and price.
         assertEquals(Arrays.asList("Buy 100 IBM @ 131.5"), processor.getBookedTrades());
@@ -91,6 +81,24 @@
         // [-5]".
         assertEquals(1, reports.size());
         assertTrue(reports.get(0).getErrors().toString(), reports.get(0).getErrors().toString().contains("Quantity [-5]"));
+    }
+
+    @Test
+    public void runImportsEveryPrefixedFileAndLeavesTheOthersAlone() throws Throwable {
+        installConfigManager();
+        File importDir = folder.newFolder("import");
+        File firstFile = writeImportFile(importDir, "trades_1.csv", "Symbol,Side,Quantity,Price\nIBM,Buy,100,131.5\n");
+        writeImportFile(importDir, "trades_2.csv", "Symbol,Side,Quantity,Price\nMSFT,Sell,20,402.25\n");
+        // No FilePrefix "trades", so its valid row must not be booked.
+        writeImportFile(importDir, "orders_1.csv", "Symbol,Side,Quantity,Price\nAAPL,Buy,10,190.0\n");
+        ExampleTradeImportProcessor processor = runImport(importDir, firstFile);
+
+        // The directory lists its files in no fixed order, so the booked trades are sorted first.
+        List<String> booked = new ArrayList<String>(processor.getBookedTrades());
+        Collections.sort(booked);
+        assertEquals(Arrays.asList("Buy 100 IBM @ 131.5", "Sell 20 MSFT @ 402.25"), booked);
+        // One report per imported file, none for the skipped one.
+        assertEquals(2, processor.getStatusReports().size());
     }
 
     @Test
@@ -112,4 +120,36 @@
         assertEquals(0, data.size());
         assertEquals(1, rows.getFailedRowCount());
     }
+
+    private void installConfigManager() throws Throwable {
+        ConfigManager manager = new ConfigManager(folder.newFolder("config"));
+        manager.registerConfigDescriptor(new ExampleTradeImportConfigDescriptor());
+        ConfigManagerFactory.getInstance().setConfigManager(manager);
+    }
+
+    private File writeImportFile(File importDir, String name, String content) throws Throwable {
+        File file = new File(importDir, name);
+        FileWriter writer = new FileWriter(file);
+        try {
+            writer.write(content);
+        } finally {
+            writer.close();
+        }
+        return file;
+    }
+
+    /**
+     * Gives the profile an existing, empty backup directory so preparation can go ahead. execute()
+     * runs the whole import on this thread; booked trades and reports can be read right after.
+     */
+    private ExampleTradeImportProcessor runImport(File importDir, File firstFile) throws Throwable {
+        FileDataImportConfig profile = DataImportPluginTest.profile(firstFile.getPath());
+        profile.getDataSourceProperties().put("ImportDirectory", importDir.getPath());
+        profile.getDataSourceProperties().put("BackupDirectory", folder.newFolder("backup").getPath());
+        ExampleTradeImportProcessor processor = new ExampleTradeImportProcessor();
+        processor.setUISupported(false);
+        processor.initialize("Desk", profile);
+        processor.execute();
+        return processor;
+    }
 }
